When the back-key tests fail, the reports say almost nothing. A missing exit dialog shows up as a bare NullPointerException on `dialog.isShowing()`. A missing stat event shows only "expected true". The size and ad-frame checks give numbers with no label. The tests depend on a real-time two-second window, so when a dialog fails to appear, nobody can tell whether the press was simply too slow.

I want every check in these tests to fail with a message saying what was expected. Where it helps, the message should also show the state actually seen: the logged stats, the toast text, or how long the presses took.

The tests drive the back key through `dispatchKeyEvent` and then read Robolectric's latest-toast and latest-dialog records. Every assertion uses the message-less JUnit overload. When one of them breaks, the report shows a line number and at most an expected/actual pair, which tells the reader very little.

The worst case is the dialog lookup. Both `secondBackWithinTwoSecondsOpensExitDialog` and the helper `openExitDialog` take `ShadowDialog.getLatestDialog()` and use the result directly. If the second press did not open the dialog, the latest dialog is null. The test then dies with a NullPointerException on `dialog.isShowing()` or `dialog.findViewById(...)`. That looks like a crash in the test, not a failed expectation.

The two-second window is measured with `System.currentTimeMillis`, and the test sleeps 2100 ms between presses. So a slow machine could push the third press outside the window. Today nothing in the failure would reveal that. For this reason I want the elapsed time in the message, not just an assertNotNull.

For the primary test, I record the time just before the press that follows the sleep. After the next press I compute the elapsed milliseconds and assert the dialog is non-null with that figure in the message. For example, if the two presses take 40 ms and the dialog is missing, the report says "back pressed 40 ms after the previous press opened no exit dialog". That points straight at the activity's back handling. A figure of 2300 points at timing instead. Today both cases produce the same NullPointerException.

The stat check `logs("StatService").contains("onEvent logocloseclick pass 1")` is the next most opaque. I put the whole `logs("StatService")` value into its message, so a failure shows what was logged instead of the bare "expected true". The message is built eagerly even when the check passes. That is harmless, because `logs` is already called the same way on that line.

In `openExitDialog` I assert the dialog is non-null before returning it, and include the latest toast text in the message. If the toast reads "再按一次退出程序" but no dialog appeared, the first press worked and the second did not. This makes the helper stricter but changes nothing for passing runs, since its only caller, `exitButtonFinishesGameCancelButtonOnlyCloses`, immediately dereferences the result anyway. It needs a new static import of `assertNotNull`.

The remaining checks get plain descriptive messages. I label the toast assertEquals and the assertNull after the sleep. I name the width, height and ads-frame count so that a bare 864 or 1170 mismatch says which dimension it is. The cancel and exit button checks say which button left the dialog showing or the game finishing or not. In the exitState 1 test, the toast assertion includes the toast text in its message. Robolectric's `getTextOfLatestToast` returns null when no toast exists, so building that message on a passing run is safe and simply concatenates "null".

No expected values, comparisons or ordering change. Every existing assertion keeps its exact condition and only gains a leading message argument. The only new checks are the two not-null assertions. Each replaces what would already have been a NullPointerException, so no test that passes today will start failing. The comments above each step still describe what happens, so none of them needs correcting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.zenletix.hrd.GameActivityTest.logs;
@@ -42,7 +43,10 @@
     static Dialog openExitDialog(HRDCocos2dxActivity game) {
         pressBack(game);
         pressBack(game);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("two quick back presses opened no exit dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
     }
 
     @Test
@@ -50,24 +54,32 @@
         HRDCocos2dxActivity game = startGame();
         pressBack(game);
         // The first press only shows the press-again toast.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("first back press should show the press-again toast",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Sleeping past the two-second window turns the next press into a new first press, so no
         // dialog appears.
         Thread.sleep(2100);
+        long previousPress = System.currentTimeMillis();
         pressBack(game);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a back press after the two-second window must not open the exit dialog",
+                ShadowDialog.getLatestDialog());
 
         // This press comes within two seconds of the previous one, so it opens the dialog and logs
         // the close-click stat.
         pressBack(game);
+        long elapsed = System.currentTimeMillis() - previousPress;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(logs("StatService").contains("onEvent logocloseclick pass 1"));
+        assertNotNull("back pressed " + elapsed
+                + " ms after the previous press opened no exit dialog", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        assertTrue("close-click stat missing from StatService logs: " + logs("StatService"),
+                logs("StatService").contains("onEvent logocloseclick pass 1"));
         WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
         // The expected dialog size on the test screen; the ads frame holds one ad view.
-        assertEquals(864, size.width);
-        assertEquals(1170, size.height);
-        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.ads)).getChildCount());
+        assertEquals("exit dialog width", 864, size.width);
+        assertEquals("exit dialog height", 1170, size.height);
+        assertEquals("ad views in the exit dialog's ads frame",
+                1, ((ViewGroup) dialog.findViewById(R.id.ads)).getChildCount());
     }
 
     @Test
@@ -76,14 +88,14 @@
         Dialog dialog = openExitDialog(game);
         // Cancel only dismisses the dialog; the game keeps running.
         dialog.findViewById(R.id.button2).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(game.isFinishing());
+        assertFalse("cancel button left the exit dialog showing", dialog.isShowing());
+        assertFalse("cancel button finished the game activity", game.isFinishing());
 
         dialog = openExitDialog(game);
         // Exit dismisses the dialog and leaves the game activity finishing.
         dialog.findViewById(R.id.button1).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(game.isFinishing());
+        assertFalse("exit button left the exit dialog showing", dialog.isShowing());
+        assertTrue("exit button did not finish the game activity", game.isFinishing());
     }
 
     @Test
@@ -94,9 +106,11 @@
         send(10, "3 moves");
         pressBack(game);
         // Back closed the web view without a toast, and a second back still opens no dialog.
-        assertNull(game.webView);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("back with exitState 1 left the web view open", game.webView);
+        assertNull("back with exitState 1 showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
         pressBack(game);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("second back with exitState 1 opened the exit dialog",
+                ShadowDialog.getLatestDialog());
     }
 }
